The clock-order methods print only one of three fixed sentences. They never say which method produced the line, what times were read, or how far apart they were, so the output cannot be used to diagnose clock behaviour. The verdict is also drawn from up to three separate clock reads, so the sentence does not always describe one consistent pair of readings. Each of these methods should print, on its usual single line, the same sentence plus the calling method's name, the readings it was based on and their difference in milliseconds. The readings shown must always agree with the verdict.

Ten methods run the same block: checkTimeDirection, logClockState, printTimeOrder, compareClockTicks, reportClockSkew, testTimeFlow, inspectClockStep, verifyClockAdvance, examineClockTick and traceTimeOrder. The block stores `before` from `System.currentTimeMillis()`. It reads the clock again for the `<` test and, if that fails, reads it a third time for the `==` test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else reaches the caller. A log of these lines says which way time moved but not where, when, or by how much.

There are two gaps. The first is plain missing information. Several of these methods can run concurrently and their output interleaves line by line, so a bare "Time stood still!" cannot be traced to its caller. The doc comment on reportClockSkew even states that the size of any difference is never computed. For a method with that name, that is exactly the number someone reading the log wants.

The second gap is why I cannot just append `before` to the existing lines. The verdict does not come from a single reading. Take before = 200, with the `<` re-read returning 200 and the `==` re-read returning 201. The first test fails because 200 is not below 200. The second test fails because 201 is not 200. The line printed is "Ok, time still moving forward", even though the reading that ruled out time travel was equal to `before`. If the clock is stepped back between the second and third reads, the third read can fall below `before`. The code would still print the forward message because the `<` branch was already passed. Any value I print next to the sentence would have to pick one of those reads, and the other one could contradict it.

So I read the clock exactly twice, into `before` and `after`. Both conditions test `after`, and all three values go into the message. The verdict and the numbers then always agree. The branch structure and the three sentences stay exactly as they are. Only the source of the second operand changes.

I put this in one private static helper that takes the caller's name. Each of the ten methods becomes a one-line delegation, in the same single-line style the file already uses for the Hello methods and the loop methods. I considered keeping each body inline and widening all ten `println` calls. That would mean ten copies of a longer, easier-to-mistype format string, and the copies could drift apart. The helper keeps one place that decides the format. The method names stay public and unchanged, so nothing that calls them needs to change. Making the helper static is harmless because it touches no instance state, and the class still declares no fields. That keeps the header comment about methods sharing nothing true.

The output remains one `println` per call, so the header's note that concurrent output interleaves line by line still holds. The message starts with the same sentence as today, and the detail is appended in brackets. Anything matching on the start of the line keeps working. Anything matching the whole line exactly will now see the suffix, which is the visible change. For before = 200 and after = 200, checkTimeDirection prints "Time stood still! [checkTimeDirection: before=200, after=200, delta=0ms]". For before = 200 and after = 205, it prints "Ok, time still moving forward [checkTimeDirection: before=200, after=205, delta=5ms]". The earlier example of 200, 200, 201 no longer arises, because only two reads exist. With before = 200 and after = 200 the new code says the clock stood still, which is what the shown readings support.

The subtraction is on two longs, so it cannot overflow for real clock values. It is negative exactly when the travelling branch is taken. A line such as "Time travelling, woo hoo! [... delta=-3ms]" is self-explanatory, and I leave the sign visible rather than taking an absolute value. A clock jump in either direction is then shown with its direction and size. The caller name is a plain literal passed by each method. A wrong literal would mislabel the output, so I will copy each method's name exactly.

Two doc comments become false and have to be rewritten. The one on checkTimeDirection explains the reasoning about a later second re-read, with an example of three reads. It should now say that both conditions test the same reading, and it should give the new line for before = 200, after = 200. The one on reportClockSkew claims the difference is never computed. It should say that the difference is reported in the printed line and that nothing is returned. The file header's description of "three clock-order messages" is still accurate, since the sentences themselves are unchanged.

The failure-throwing methods, the Hello printers, the empty loops and the Date getters are untouched. Their output and exceptions stay as they are, because this work concerns only the clock-order lines.

A test should redirect `System.out`, call each of the ten methods, and capture one line per call. For each line it should check that the text starts with one of the three sentences and that the bracket names the method just called. It should parse `before`, `after` and `delta`, and assert that delta equals after minus before. The test should also assert that the sentence matches the sign of delta: negative means travelling, zero means stood still, positive means moving forward. That last check is the one the old three-read code could fail under a clock adjustment. Since a test cannot force the clock, it should simply assert the consistency on whatever values come back.

@@ -20,48 +20,24 @@
     public void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }    }
     /**
-     * If the first condition is false, the read for the second condition happens later still, so
-     * it is equal to or above the first re-read unless the clock is adjusted in between. Example:
-     * before = 200, first re-read 200, second re-read 200, which prints the stood-still message.
+     * Both conditions test the same second reading, so the printed message always agrees with the
+     * before and after values shown next to it. Example: before = 200, after = 200 prints
+     * "Time stood still! [checkTimeDirection: before=200, after=200, delta=0ms]".
      */
-    public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
-    public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
+    public void checkTimeDirection() { reportClockOrder("checkTimeDirection"); }
+    public void logClockState() { reportClockOrder("logClockState"); }
     public void rethrowAsRuntime() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }    }
     public void propagateFailure() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }    }
-    public void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
+    public void printTimeOrder() { reportClockOrder("printTimeOrder"); }
+    public void compareClockTicks() { reportClockOrder("compareClockTicks"); }
     /**
-     * Reports only the direction of change as text; the size of any difference is never computed
-     * or returned.
+     * Reports the direction of change as text together with both readings and their difference in
+     * milliseconds; nothing is returned.
      */
-    public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
-    public void testTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
+    public void reportClockSkew() { reportClockOrder("reportClockSkew"); }
+    public void testTimeFlow() { reportClockOrder("testTimeFlow"); }
     public void signalFailure() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }    }
     public void escalateFailure() {
@@ -70,28 +46,12 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }    }
     public void dispatchFailure() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }    }
-    public void inspectClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
-    public void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
+    public void inspectClockStep() { reportClockOrder("inspectClockStep"); }
+    public void verifyClockAdvance() { reportClockOrder("verifyClockAdvance"); }
     public void recordFailure() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }    }
-    public void examineClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
-    public void traceTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }    }
+    public void examineClockTick() { reportClockOrder("examineClockTick"); }
+    public void traceTimeOrder() { reportClockOrder("traceTimeOrder"); }
     /**
      * Like the other throwing methods, it creates the Exception itself rather than receiving one,
      * so every call fails the same way regardless of program state.
@@ -147,4 +107,18 @@
      * receives.
      */
     public Date getClockDate() { return new Date(); }
+
+    /**
+     * Reads the clock exactly twice and decides the message from that single pair, then prints the
+     * usual message on one line followed by the caller, both readings and their difference, so the
+     * verdict and the numbers shown can never disagree.
+     */
+    private static void reportClockOrder(String caller) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after<before) { message = "Time travelling, woo hoo!"; }
+        else if (after==before) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message + " [" + caller + ": before=" + before + ", after=" + after + ", delta=" + (after-before) + "ms]");    }
 }
